The Android-to-remote key table is built from a long hand-maintained list of pairs, and nothing checks it. If a pair is repeated for the same Android key, the later one silently replaces the earlier one. If two Android keys are given the same remote code, that also goes unnoticed. A wrong keystroke then reaches the remote side, and nothing points back at the table.

The table should reject these slips as soon as it is built, and the error should name the key codes and the position of the offending pair. The lookups callers do today must keep returning exactly what they return now.

Today `lookupTable` is filled in the static block with a single `MapsKt.mapOf(...)` call over roughly a hundred `Pair` literals. Kotlin's `mapOf` accepts duplicate keys without complaint, and the last pair for a key wins. So the only thing guarding the table's correctness is the eye of whoever edits it. Everything that depends on it trusts the result blindly. Callers look up `ModifierFlags.lookupTable[event.keyCode]` and either use the remote code or bail out when it is absent. An override would look exactly like a valid mapping.

Here is a concrete case. The first pair is `(29, 0)`. Suppose someone appends `(29, 5)` while adding keys at the end. Under the present lines the class loads fine and `lookupTable.get(29)` returns 5. Every press of that key now sends the wrong remote code, and no message anywhere says why. The same silence applies if someone writes `(30, 0)` when they meant a different remote code. Two Android keys would then produce the same remote key, and the one that was meant to send 0 is indistinguishable from its neighbour.

The natural place to catch this is where the table is built, so the weakness is reported at its source rather than at the first odd keystroke. I want the map built by a small private helper that walks the pairs in order and checks each one before it goes in. It fails with an `IllegalStateException` whose message names the Android key, both remote codes involved, and the 1-based position of the offending pair. With the pairs packed five to a line, that position is the quickest way back to the typo. Because the failure happens in the static initialiser, the JVM wraps it in an `ExceptionInInitializerError` with my exception as the cause. The first touch of `ModifierFlags` in a debug build surfaces the message immediately.

The code suggests a few alternatives, and I considered each. One is to keep `mapOf` and compare the resulting size with the number of pairs afterwards. That detects a duplicate Android key but cannot say which one, and it misses duplicated remote codes entirely. Another is a separate check that lives in a test. That is useful, but it leaves the shipped code silent, and it duplicates knowledge of the pair list. Checking while inserting costs one extra map lookup per pair, once per process, and gives the most precise message.

I am also checking the reverse direction: one remote code claimed by two Android keys. In the current table every remote code is distinct, even where two Android keys mean "the same" thing. Enter (66) goes to 36 and the numpad Enter (160) goes to 76. The table is therefore clearly meant to be one-to-one, and a repeated remote code is almost certainly a copy slip rather than an intent. To report it well I keep a second map from remote code to the Android key that first claimed it, so the message can name both Android keys. Finally, I reject negative codes on either side. Android key codes are never negative, and a negative remote code has no meaning for the receiving side. A stray minus sign is exactly the kind of slip this is meant to catch.

Compatibility matters because two Kotlin call sites index the map and one casts it to `Map<*, *>`. The field keeps its name, its `public static final` modifiers and its `Map<Integer, Integer>` type. The helper fills a `LinkedHashMap` in the order of the pairs. That matches what the vararg `mapOf` hands back today: an insertion-ordered, non-empty hash map. Iteration order and mutability therefore do not change either. For every pair in the current list, the resulting mapping is identical. `lookupTable.get(29)` is still 0, and `lookupTable.get(143)` is still 71. An unmapped code such as 0 still yields null, so `?: return false` behaves as before.

The pair list itself stays character for character. Only the call that consumes it changes, from `MapsKt.mapOf(` to the new helper. The closing `));` of the last line stays valid because the helper takes the same varargs of `Pair`. Kotlin's `Pair` exposes `getFirst()` and `getSecond()` to Java, and that is all the helper needs. The generic varargs would draw an unchecked warning, so I mark the private static helper `@SafeVarargs`. It only reads the array and never stores it.

Other parts need adjusting too. The `MapsKt` import becomes unused and goes. `java.util.HashMap` and `java.util.LinkedHashMap` come in. The comment inside the static block should now state that malformed entries fail loudly instead of being overridden. The field's description and the class header comment stay true as written: the table is still static and fixed, and no other state is added.

I leave `convertFlags` alone. Dropping untested meta-state bits is its documented contract, and the comment says so explicitly. Failing on unknown bits would change results for callers that OR it with `keyboardSequencer.lastTimestamp` or pass raw `metaState` values today.

A test should pin down three things. First, the real table loads and keeps a few known mappings, such as 29 to 0, 112 to 117 and 143 to 71, along with its current size. Second, a repeated Android key is rejected with a message containing that key, both remote codes and the pair position. Third, a repeated remote code and a negative code are likewise rejected with messages naming the codes involved. Because the helper is private, the last two are probably easiest to exercise through reflection, or by loosening it to package-private visibility for the test. That choice still has to be settled.

@@ -7,7 +7,8 @@
 package com.quarivan.android.ui;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ModifierFlags {
@@ -16,8 +17,9 @@
 
     static {
         // As an example, Android key 29 maps to remote code 0. A key missing from the map has no
-        // remote code.
-        lookupTable = MapsKt.mapOf(
+        // remote code. A pair that repeats an Android key or a remote code, or uses a negative
+        // code, fails class initialisation instead of silently overriding an earlier pair.
+        lookupTable = buildLookupTable(
                 new Pair<>(29, 0), new Pair<>(47, 1), new Pair<>(32, 2), new Pair<>(34, 3), new Pair<>(36, 4),
                 new Pair<>(35, 5), new Pair<>(54, 6), new Pair<>(52, 7), new Pair<>(31, 8), new Pair<>(50, 9),
                 new Pair<>(30, 11), new Pair<>(45, 12), new Pair<>(51, 13), new Pair<>(33, 14), new Pair<>(46, 15),
@@ -38,6 +40,38 @@
                 new Pair<>(147, 85), new Pair<>(148, 86), new Pair<>(149, 87), new Pair<>(150, 88), new Pair<>(151, 89),
                 new Pair<>(152, 91), new Pair<>(153, 92), new Pair<>(158, 65), new Pair<>(155, 67), new Pair<>(157, 69),
                 new Pair<>(154, 75), new Pair<>(160, 76), new Pair<>(156, 78), new Pair<>(161, 81), new Pair<>(143, 71));
+    }
+
+    // Builds the key table from (Android key code, remote key code) pairs, keeping their order.
+    // The table is meant to be one-to-one, so a repeated Android key, a remote code claimed by two
+    // Android keys, or a negative code is reported with the codes involved and the 1-based
+    // position of the offending pair.
+    @SafeVarargs
+    private static Map<Integer, Integer> buildLookupTable(Pair<Integer, Integer>... entries) {
+        Map<Integer, Integer> table = new LinkedHashMap<>();
+        Map<Integer, Integer> androidKeyByRemote = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            int position = i + 1;
+            Integer androidKey = entries[i].getFirst();
+            Integer remoteKey = entries[i].getSecond();
+            if (androidKey < 0 || remoteKey < 0) {
+                throw new IllegalStateException("Key table pair " + position + " has a negative key code: Android key "
+                        + androidKey + ", remote code " + remoteKey);
+            }
+            Integer previousRemote = table.get(androidKey);
+            if (previousRemote != null) {
+                throw new IllegalStateException("Android key " + androidKey + " is mapped to remote code "
+                        + previousRemote + " and again to remote code " + remoteKey + " at key table pair " + position);
+            }
+            Integer previousAndroid = androidKeyByRemote.get(remoteKey);
+            if (previousAndroid != null) {
+                throw new IllegalStateException("Remote code " + remoteKey + " is claimed by Android key "
+                        + previousAndroid + " and again by Android key " + androidKey + " at key table pair " + position);
+            }
+            table.put(androidKey, remoteKey);
+            androidKeyByRemote.put(remoteKey, androidKey);
+        }
+        return table;
     }
 
     // Translates Android meta state flags into the remote modifier mask.
